The product detail list breaks when a section name falls outside the six known ones. The child row then hands back whatever view it was given, which is null the first time, and the list crashes. The group row sets no title, so a recycled row can show another section's heading.

The name-to-title and name-to-content mappings are also written out twice as parallel if/else chains, and they can drift apart.

Please keep one description of the known sections. An unknown section should show its own name as the title and an empty body. Any section whose content fails to build should show an empty body instead of crashing the list; today only Features does.

Today each view method finds its section name by walking fragment.names with a counter and stopping at the index that equals groupPosition. It then runs its own chain of equalsIgnoreCase tests. getGroupView checks six names and passes the matching key to fragment.swedishTrigger for the title. getChildView checks the same six names and calls the matching builder on the fragment. The two chains are parallel but not linked. Adding a section means touching both, in the same order, with the same spelling. A miss in one of them fails quietly.

The real fault shows up when a name matches none of the branches. In getChildView, convertView is only assigned inside a matched branch. For an unknown name the method falls through and calls invalidate on the convertView that was passed in. When the list asks for a child view for the first time, that parameter is null, so the call throws a NullPointerException. In getGroupView an unknown name gets no setText at all. A freshly inflated row shows whatever the layout holds. A recycled row keeps the title of the section it showed before, which is worse because the wrong heading looks correct.

There is a second gap in the child path. Only generateFeaturesContent is wrapped in a try/catch that falls back to an empty View. An exception from showWarnings, showManufacturerInfo, showPropertiesInfo, generateNutrientContent or generateAlternativesContent escapes getChildView and takes the list down with it. These builders probably read optional product data, and the Features branch already shows the intended handling. There is no reason the other five should be less forgiving.

I want one table that ties each section to both its title key and its builder. A nested enum does this well. Each constant carries the name it matches, the key handed to swedishTrigger, and an overridden build method that calls the right fragment method. A static forName lookup does the case-insensitive match once. Both view methods then ask the enum instead of keeping their own chains. Adding a section later becomes one new constant, and a title without content, or content without a title, is no longer possible.

I also consider a string-keyed map from lower-cased name to a small holder object. The builders differ per section, though, and Java here has no handy way to store "call this fragment method" except an interface plus anonymous classes. That is what an enum with constant bodies already gives, with less code. I rule out switching on the name string because it needs exact case, while the current matching ignores case.

The abstract build method declares throws Exception. That lets the Features constant return generateFeaturesContent directly, whatever it declares. It also means getChildView has to catch around every build call, which is exactly the uniform fallback I want. I keep the fallback the same as the existing Features branch, a new View on parent.getContext(), so every failing section looks as Features looks today.

The walk over names stays, moved into a small private helper called sectionNameAt. It returns the name at groupPosition, or null if the position lies past the end. getGroupCount reads names only through size(), and the view methods only iterate it, so I don't assume names supports indexed access. The walk keeps working for any collection. The helper returns on the first hit instead of iterating to the end. The result is the same because exactly one element sits at each position.

In getGroupView a known section still gets the localized title from swedishTrigger with the same key as before. The pairs stay Features to features, Warnings to precautions, Manufacturer to origin, Properties to product_properties, Nutrients to nutrition and Alternatives to product_alternatives. An unknown name now sets the raw name as the title, so a recycled row always shows the text that belongs to it. setTextSize(15) applies to both cases, as it applied to every resolved position before. If sectionNameAt returns null, which should not happen while getGroupCount follows names.size(), the row is left untouched. That matches the present behaviour.

In getChildView an unknown or missing section gets the empty fallback view, never the passed convertView. A known section gets the view from its builder, and any exception from that builder also lands on the fallback. The passed convertView is still never reused, so the comment saying so stays true. I reword it to say the view is always replaced rather than only for a matched section. isChildSelectable, the id methods and getChildrenCount stay as they are.

Take names holding "Features" then "Recipes" as an example, with the list asking for group 1. At present the group row skips the Recipes entry, because no branch matches, and keeps its old text. If that row was recycled from the Features group it still reads the features title. Asking for the child of group 1 with a null convertView reaches convertView.invalidate() on null and throws. With the enum, Section.forName("Recipes") returns null. The group row reads "Recipes" at size 15, and the child row is an empty View, with no crash.

A second example is names holding "warnings" in lower case at position 0, where showWarnings throws an IllegalStateException. Today the case-insensitive match picks the Warnings branch, and the exception leaves getChildView uncaught. After the change forName still matches case-insensitively and resolves WARNINGS. build throws, the catch supplies an empty View, and the group title still comes from swedishTrigger("precautions") as before.

The file header promises that the group row shows a localized title and the child row shows the matching builder's output. I extend it to describe what unknown names and failing builders now produce, so the header stays accurate. The uses of this adapter construct it as new ExpandableAdapter(root, root.getLayoutInflater(), this). That constructor and every public override keep their signatures, so the fragment needs no change. The enum is package-private and nested, so nothing outside the package can see it.

A test should pin several things down. For each of the six names, in mixed case, the group title comes from the right swedishTrigger key and the child view is the one the matching fragment method returns. A name outside the set yields its own text as the title and a non-null empty child view, even when convertView is null. Any builder that throws yields a non-null empty child view instead of propagating. For a group past the end of names, the group view leaves the title alone and the child view is still non-null.

@@ -3,8 +3,10 @@
  * group holds exactly one child. The group row shows a localized title that the fragment's
  * swedishTrigger returns for a key picked from the section name. The child row is a content view
  * built by the matching fragment method. Both view methods walk names up to the requested position
- * and match the name case-insensitively. Group ids are positions, so names must keep its order
- * while the list is shown.
+ * and match the name case-insensitively against one shared table of known sections. A name that is
+ * not in that table shows itself as the title and an empty content view, and any section whose
+ * builder throws shows an empty content view as well. Group ids are positions, so names must keep
+ * its order while the list is shown.
  */
 package foodie.mock.foodie4mock.product;
 
@@ -28,6 +30,72 @@
          */
         NewProductDetailFragment fragment;
 
+        /**
+         * The sections the fragment can show, each with the name it matches, the title key handed to
+         * swedishTrigger and the fragment method that builds its content.
+         */
+        enum Section {
+            FEATURES("Features", "features") {
+                @Override
+                View build(NewProductDetailFragment fragment) throws Exception {
+                    return fragment.generateFeaturesContent();
+                }
+            },
+            WARNINGS("Warnings", "precautions") {
+                @Override
+                View build(NewProductDetailFragment fragment) throws Exception {
+                    return fragment.showWarnings();
+                }
+            },
+            MANUFACTURER("Manufacturer", "origin") {
+                @Override
+                View build(NewProductDetailFragment fragment) throws Exception {
+                    return fragment.showManufacturerInfo();
+                }
+            },
+            PROPERTIES("Properties", "product_properties") {
+                @Override
+                View build(NewProductDetailFragment fragment) throws Exception {
+                    return fragment.showPropertiesInfo();
+                }
+            },
+            NUTRIENTS("Nutrients", "nutrition") {
+                @Override
+                View build(NewProductDetailFragment fragment) throws Exception {
+                    return fragment.generateNutrientContent();
+                }
+            },
+            ALTERNATIVES("Alternatives", "product_alternatives") {
+                @Override
+                View build(NewProductDetailFragment fragment) throws Exception {
+                    return fragment.generateAlternativesContent();
+                }
+            };
+
+            final String sectionName;
+            final String titleKey;
+
+            Section(String sectionName, String titleKey) {
+                this.sectionName = sectionName;
+                this.titleKey = titleKey;
+            }
+
+            abstract View build(NewProductDetailFragment fragment) throws Exception;
+
+            // Matches the section name case-insensitively, or returns null for an unknown name.
+            static Section forName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (Section section : values()) {
+                    if (section.sectionName.equalsIgnoreCase(name)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+        }
+
         public ExpandableAdapter(MasterFragmentActivity root, LayoutInflater layoutInflater, NewProductDetailFragment fragment) {
             this.root = root;
             this.layoutInflater = layoutInflater;
@@ -41,6 +109,21 @@
             return fragment.names.size();
         }
 
+        /**
+         * Returns the name at groupPosition. names is walked with a counter rather than indexed, so
+         * groupPosition 2 picks the third name. Returns null when the position lies past the end.
+         */
+        private String sectionNameAt(int groupPosition) {
+            int pos = 0;
+            for (String name : fragment.names) {
+                if (groupPosition == pos) {
+                    return name;
+                }
+                pos++;
+            }
+            return null;
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
             // Every section has a single child, which is the whole content view for that section.
@@ -85,30 +168,17 @@
 
             }
             TextView txtView = (TextView) convertView.findViewById(R.id.listTitle);
-            int pos = 0;
-            // names is walked with a counter rather than indexed, and the entry whose count equals
-            // groupPosition is used. For example, groupPosition 2 picks the third name.
-            for (String name : fragment.names) {
-                if (groupPosition == pos) {
-                    // Section names map to different title keys: Warnings to precautions,
-                    // Manufacturer to origin, Properties to product_properties, Nutrients to
-                    // nutrition and Alternatives to product_alternatives.
-                    if (name.equalsIgnoreCase("Features")) {
-                        txtView.setText(fragment.swedishTrigger("features"));
-                    } else if (name.equalsIgnoreCase("Warnings")) {
-                        txtView.setText(fragment.swedishTrigger("precautions"));
-                    } else if (name.equalsIgnoreCase("Manufacturer")) {
-                        txtView.setText(fragment.swedishTrigger("origin"));
-                    } else if (name.equalsIgnoreCase("Properties")) {
-                        txtView.setText(fragment.swedishTrigger("product_properties"));
-                    } else if (name.equalsIgnoreCase("Nutrients")) {
-                        txtView.setText(fragment.swedishTrigger("nutrition"));
-                    } else if (name.equalsIgnoreCase("Alternatives")) {
-                        txtView.setText(fragment.swedishTrigger("product_alternatives"));
-                    }
-                    txtView.setTextSize(15);
-                }
-                pos++;
+            String name = sectionNameAt(groupPosition);
+            if (name != null) {
+                Section section = Section.forName(name);
+                if (section != null) {
+                    txtView.setText(fragment.swedishTrigger(section.titleKey));
+                } else {
+                    // An unknown section shows its own name, so a recycled row never keeps the
+                    // title of another section.
+                    txtView.setText(name);
+                }
+                txtView.setTextSize(15);
             }
             convertView.invalidate();
             return convertView;
@@ -116,33 +186,20 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // The passed convertView is not reused. For a matched section it is replaced with a
-            // fresh view from the fragment's builder.
-            int pos = 0;
-            for (String name : fragment.names) {
-                if (groupPosition == pos) {
-                    if (name.equalsIgnoreCase("Features")) {
-                        try {
-                            // If building the features content throws, an empty view is shown.
-                            convertView = fragment.generateFeaturesContent();
-
-                        } catch (Exception e) {
-                            convertView = new View(parent.getContext());
-                        }
-                    } else if (name.equalsIgnoreCase("Warnings")) {
-                        convertView = fragment.showWarnings();
-
-                    } else if (name.equalsIgnoreCase("Manufacturer")) {
-                        convertView = fragment.showManufacturerInfo();
-                    } else if (name.equalsIgnoreCase("Properties")) {
-                        convertView = fragment.showPropertiesInfo();
-                    } else if (name.equalsIgnoreCase("Nutrients")) {
-                        convertView = fragment.generateNutrientContent();
-                    } else if (name.equalsIgnoreCase("Alternatives")) {
-                        convertView = fragment.generateAlternativesContent();
-                    }
-                }
-                pos++;
+            // The passed convertView is not reused. It is always replaced, either with a fresh view
+            // from the section's builder or with an empty view.
+            Section section = Section.forName(sectionNameAt(groupPosition));
+            if (section == null) {
+                // Unknown or missing sections get an empty view instead of the passed convertView,
+                // which may be null.
+                convertView = new View(parent.getContext());
+            } else {
+                try {
+                    // If building any section's content throws, an empty view is shown.
+                    convertView = section.build(fragment);
+                } catch (Exception e) {
+                    convertView = new View(parent.getContext());
+                }
             }
             convertView.invalidate();
             return convertView;
